Bumping a click count only touches the stored value. An item the app already holds in memory keeps its old `clickCount` until `setClickCount` is called again. Any list that sorts or shows counts from those items then works from stale numbers. I'd like a way to count a click on an item itself, so the saved count and that item's field move together.

Today `BaseItem` has two paths for click counts. `setClickCount(Context)` copies the stored value for `getUniqueId()` into the `clickCount` field. The static `incrementClickCount(Context, String)` reads the stored value under a key and saves it plus one. The header comment says the static method never touches any item in memory. MainActivity calls it with `appInfo.packageName` or `contact.contactId`, so after a click the saved count and the field of the clicked object disagree until something reloads it.

I want an instance counterpart, `incrementClickCount(Context)`, that uses the item's own `getUniqueId()` as the key. It raises the stored value through the existing static method, then reads the stored value back into `clickCount`. Java lets an instance method and a static method share a name when their parameter lists differ. The two-argument call inside the new method resolves to the static one, and every existing caller keeps compiling and behaving as before.

I considered two other designs:
- Changing the static method to return the new count. Callers would then have to assign the result themselves, which still leaves the key choice to them.
- Computing `clickCount + 1` directly. This trusts a field that may already be stale.

Reusing the static increment and then `getClickCount` keeps one read-and-save path. It costs an extra prefs read, which is negligible for a click.

Edge cases:
- **Empty key.** The base class's `getUniqueId()` returns an empty string, and a subclass may do the same. When `TextUtils.isEmpty(uniqueId)` is true, the new method saves nothing and leaves `clickCount` alone. This mirrors both `setClickCount` and the static increment.
- **A field that was never loaded.** The field still ends up at the stored value. For example, a field of 0 with a stored 7 becomes 8 after one call.
- **Header comment.** Its claim about `incrementClickCount` becomes incomplete, so I'll rewrite it to distinguish the static form from the instance form.

Examples:
- An item whose `getUniqueId()` yields a package key with a stored count of 4 and a field of 4. The static call leaves the store at 5 and the field at 4. The instance call leaves both at 5.
- A plain `BaseItem` with a field of 2. The instance call leaves the store untouched and the field at 2.

A test should cover three things:
- The field equals the stored value after the call.
- Repeated calls advance both by one each time.
- An empty-key item neither writes prefs nor changes its field.

@@ -1,8 +1,9 @@
 /*
  * Base for the selectable list items: a name, a checked flag and a click count kept in Prefs under
  * the key that getUniqueId returns. Subclasses override getUniqueId to choose their key.
- * setClickCount copies the stored value into the field, while incrementClickCount raises the
- * stored value without touching any item in memory.
+ * setClickCount copies the stored value into the field. The static incrementClickCount raises the
+ * stored value without touching any item in memory, while the instance incrementClickCount raises
+ * the value stored under the item's own key and copies the new value into its field.
  */
 package com.valvidex.notificationapps.model;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Raises the stored count under getUniqueId and then copies the saved value into clickCount,
+     * so this item matches what is stored. Like setClickCount, it does nothing when the key is
+     * null or empty: nothing is saved and clickCount stays as it is.
+     */
+    public void incrementClickCount(Context context) {
+        String uniqueId = getUniqueId();
+        if (!TextUtils.isEmpty(uniqueId)) {
+            incrementClickCount(context, uniqueId);
+            clickCount = getClickCount(context, uniqueId);
+        }
+    }
+
     public String getUniqueId() {
         return "";
     }
